Deleting an account takes longer than it should, and the wait grows with the amount of data the player has. The delete batches are committed one at a time, each waiting for the previous one to finish. The username claim is only read after every friend-list cleanup has finished. Two top-level documents are also deleted twice. The account should be removed in fewer sequential round trips, with no repeated deletes. The outcomes must stay the same: the same messages, the root document and the login removed only after all data is gone, and a retry still possible after any failure.

The slow part of `deleteAccount` is everything after the seven parallel reads. The reads already run together under `Tasks.whenAllSuccess`. After that, the work runs as a strict chain. The mirror deletes in the friends' subcollections start together and are awaited with `whenAllComplete`. Only then, if the profile carried a username, does `usernameDoc.get()` run. Only when that read returns does `deleteInBatches` begin. `deleteInBatches` is itself sequential: each call fills one `WriteBatch` with `references[start, start + 400)`, commits it, and only calls itself with the next start from the success listener of that commit. The root document and the auth user come after the last batch.

So the number of server round trips grows with the data. Take the example in the comment of 950 references. That gives three commits, for 0–400, 400–800 and 800–950, and each one waits for the full acknowledgement of the one before. A player with a large collection subcollection pays one round trip per 400 documents, on top of the mirror wait, the username read, the root delete and the auth delete. None of the batches depends on another. They delete disjoint sets of documents, and a delete of a missing document does not fail. Nothing in these lines requires them to run in order.

The username read has the same problem on a smaller scale. The key comes from the profile snapshot, which is ready as soon as the first `whenAllSuccess` succeeds. The read does not depend on the mirror deletes at all. Today it still waits for every one of them to complete. For a player with many friends, that adds one full round trip to a path that is already long.

There is also plain waste in what gets queued. The top-level list adds `shieldAlerts/uid` twice and `tradeProfiles/uid` twice. A batch can carry a repeated delete of the same document without failing, so this never showed up as an error. It still costs two extra writes and two extra slots in the batch on every account deletion. I keep one add per collection: avatars, shieldAlerts, tradeProfiles, publicProfiles, friendInfo and sellerApplications. That is six references instead of eight.

For the batches, I build every `WriteBatch` up front in one loop. The loop steps `start` by 400, uses the same `Math.min(start + 400, references.size())` bound as today, and collects each `batch.commit()` into a list. I then wait on that list with `Tasks.whenAllSuccess`. The root document and the auth user are deleted only from its success listener. That keeps the ordering guarantee the comment describes: if any earlier step fails, the login still exists and the user can try again. Because `start` is no longer threaded through recursive calls, `deleteInBatches` drops that parameter. It is private, so only the two call sites inside `deleteAccount` change, and those are being rewritten anyway.

I considered a different approach: start the batches at the same time as the mirror deletes instead of after them. I am not doing that. The pending list includes this user's own friends documents, and a rule that lets a user remove themselves from a friend's list probably checks that the friendship still exists on their side. If both sides disappeared at the same time, mirror deletes that succeed today could start being refused. The wait for `whenAllComplete` before the batches therefore stays. Only the username read moves to run alongside it.

For the username read, I create the `usernames` reference and call `get()` immediately after computing `usernameKey`, before waiting on the mirrors. I then put that task in the same `whenAllComplete` list as the mirror deletes. When everything has completed, the listener checks the read exactly as today: it must be successful, have a non-null result, and hold a `uid` equal to this uid. Only then is the username document added to pending. A failed read or a claim held by someone else still leaves the document alone, and deletion continues either way. When the key is empty, no read is made and the list holds only the mirrors, as before.

Consider a player with no friends, nothing in the five subcollections, and the username "Alice". Today pending holds eight top-level references. The empty mirror list completes at once, then the username read runs, then one batch of nine deletes commits (including the claim if it is theirs), then the root, then the auth user. After the change, the username read is already in flight when the empty wait completes. The single batch holds seven deletes. The number of sequential steps is the same, but two writes are gone.

Now take 900 documents across the subcollections and 50 friends, which with the six top-level references gives 956 references in total. Today the flow is mirrors, then the username read, then commit, commit, commit, then root and auth. After the change, the mirrors and the username read overlap, and the three commits go out together. The chain shrinks from roughly seven sequential waits to roughly four. The gap widens further for larger collections.

Failure behaviour needs care. `whenAllSuccess` over the commits fails as soon as one commit fails. The caller gets exactly one `onError` with the same text as today, "Could not delete your data. Please try again.", and neither the root nor the auth user is touched. What changes is that the other batches may still commit instead of never being sent. That is harmless: the comment already accepts that committed batches stay deleted, and a retry re-reads the remaining documents and deletes only those. The root-delete and auth-delete messages, including the `FirebaseAuthRecentLoginRequiredException` check that returns `RECENT_LOGIN_MESSAGE`, move into the new success listener unchanged. So the activity that compares against `RECENT_LOGIN_MESSAGE` keeps working.

An empty commit list cannot actually happen, since the six top-level references are always queued. Even so, `whenAllSuccess` over an empty collection succeeds immediately, so the root and auth deletes would still run. The batch size stays at 400, well under Firestore's per-batch limit, so no single commit grows.

Several comments become false and need mending. The class header says the deletes are committed in groups of 400, and should now say the groups go out together before the root document. The Javadoc of `deleteInBatches` describes the recursive one-after-another chain. The 950-reference comment describes a fourth call with start 950, which no longer exists. The comment over the mirror wait should say the username read overlaps it. The comment about already committed batches now covers batches that are in flight at the same time.

A test should cover several points with fake tasks. First, the username document's `get()` is issued before the mirror deletes are completed. Second, with more than 400 references, every commit is issued before any of them is completed. Third, the root delete is not issued until all commits succeed. Fourth, a single failing commit yields one error callback and no root or auth delete. Finally, the queued references contain `shieldAlerts/uid` and `tradeProfiles/uid` exactly once each.

Nothing else in the file needs to change. `getCurrentUserProfile`, `getProfileData` and `logout` are untouched. `deleteAccount` keeps its public signature and all its callback texts, so the profile screens that call these methods see the same results, only sooner.

@@ -5,8 +5,9 @@
  * requires a sign-in within the last four minutes, then reads the profile and six subcollections
  * in parallel, deletes this user's entry in each friend's friends subcollection, and gathers every
  * reference to remove, including the username claim if it still points at this uid.
- * deleteInBatches then commits those deletes in groups of 400, deletes the root user document and
- * finally deletes the FirebaseAuth user. All outcomes reach the caller through callbacks.
+ * deleteInBatches then commits those deletes in groups of 400, all sent together, deletes the root
+ * user document once every group has committed and finally deletes the FirebaseAuth user. All
+ * outcomes reach the caller through callbacks.
  */
 package com.torritix.mogocompanion.profile.repository;
 
@@ -284,8 +285,6 @@
                     // since a batch delete of a missing document does not fail.
                     pending.add(firestore.collection("avatars").document(uid));
                     pending.add(firestore.collection("shieldAlerts").document(uid));
-                    pending.add(firestore.collection("shieldAlerts").document(uid));
-                    pending.add(firestore.collection("tradeProfiles").document(uid));
                     pending.add(firestore.collection("tradeProfiles").document(uid));
                     pending.add(firestore.collection("publicProfiles").document(uid));
                     pending.add(firestore.collection("friendInfo").document(uid));
@@ -295,30 +294,34 @@
                     // username to release.
                     String usernameKey = usernameKey(profileTask.getResult());
 
-                    // whenAllComplete waits for every mirror delete but ignores their failures, so
-                    // one friend's entry that cannot be removed does not stop the account
-                    // deletion.
-                    Tasks.whenAllComplete(friendMirrors).addOnCompleteListener(unused -> {
-                        if (usernameKey.isEmpty()) {
-                            deleteInBatches(pending, 0, root, firebaseUser, callback);
-                            return;
+                    // The username claim is read alongside the mirror deletes instead of after
+                    // them, so the two round trips overlap. whenAllComplete waits for all of them
+                    // but ignores their failures, so one friend's entry that cannot be removed
+                    // does not stop the account deletion.
+                    List<Task<?>> waitFor = new ArrayList<>(friendMirrors);
+                    com.google.firebase.firestore.DocumentReference usernameDoc =
+                            usernameKey.isEmpty()
+                                    ? null
+                                    : firestore.collection("usernames").document(usernameKey);
+                    Task<com.google.firebase.firestore.DocumentSnapshot> usernameTask =
+                            usernameDoc == null ? null : usernameDoc.get();
+
+                    if (usernameTask != null) {
+                        waitFor.add(usernameTask);
+                    }
+
+                    Tasks.whenAllComplete(waitFor).addOnCompleteListener(unused -> {
+                        // Only release the username if it is still claimed by this account. A
+                        // failed read or a claim held by another uid leaves the usernames
+                        // document alone, and deletion continues in either case.
+                        if (usernameTask != null
+                                && usernameTask.isSuccessful()
+                                && usernameTask.getResult() != null
+                                && uid.equals(usernameTask.getResult().getString("uid"))) {
+                            pending.add(usernameDoc);
                         }
 
-                        com.google.firebase.firestore.DocumentReference usernameDoc =
-                                firestore.collection("usernames").document(usernameKey);
-
-                        // Only release the username if it is still claimed by this account.
-                        usernameDoc.get().addOnCompleteListener(usernameTask -> {
-                            // A failed read or a claim held by another uid leaves the usernames
-                            // document alone, and deletion continues in either case.
-                            if (usernameTask.isSuccessful()
-                                    && usernameTask.getResult() != null
-                                    && uid.equals(usernameTask.getResult().getString("uid"))) {
-                                pending.add(usernameDoc);
-                            }
-
-                            deleteInBatches(pending, 0, root, firebaseUser, callback);
-                        });
+                        deleteInBatches(pending, root, firebaseUser, callback);
                     });
                 })
                 .addOnFailureListener(error -> callback.onError(
@@ -350,49 +353,46 @@
     }
 
     /**
-     * Each call deletes references[start, start + 400) in one batch and, once it commits, calls
-     * itself with the next start, so batches run one after another.
+     * Splits the references into batches of at most 400 deletes and commits them all at once;
+     * when every batch has committed, deletes the root document and then the auth user.
      */
     private void deleteInBatches(
             @NonNull List<com.google.firebase.firestore.DocumentReference> references,
-            int start,
             @NonNull com.google.firebase.firestore.DocumentReference root,
             @NonNull FirebaseUser firebaseUser,
             @NonNull SimpleCallback callback) {
 
-        // Reached only after every queued batch has committed; the root document goes next and the
-        // auth user last, so if any earlier step fails the login still exists and the user can try
-        // again.
-        if (start >= references.size()) {
-
-            root.delete()
-                    .addOnSuccessListener(unused ->
-                            firebaseUser.delete()
-                                    .addOnSuccessListener(done -> callback.onSuccess())
-                                    .addOnFailureListener(error -> callback.onError(
-                                            error instanceof com.google.firebase.auth.FirebaseAuthRecentLoginRequiredException
-                                                    ? RECENT_LOGIN_MESSAGE
-                                                    : "Your data was removed, but the login could not be closed. Please try again."))
-                    )
-                    .addOnFailureListener(error -> callback.onError(
-                            "Could not delete your profile. Please try again."));
-
-            return;
-        }
-
-        // For 950 references the batches cover 0–400, 400–800 and 800–950, and the fourth call,
-        // with start 950, goes on to the final deletes.
-        int end = Math.min(start + 400, references.size());
-        com.google.firebase.firestore.WriteBatch batch = firestore.batch();
-
-        for (int index = start; index < end; index++) {
-            batch.delete(references.get(index));
-        }
-
-        // A failed commit stops the chain; batches that already committed stay deleted.
-        batch.commit()
-                .addOnSuccessListener(unused ->
-                        deleteInBatches(references, end, root, firebaseUser, callback))
+        // For 950 references the batches cover 0–400, 400–800 and 800–950; all three commits are
+        // started here together instead of each waiting for the one before it to finish.
+        List<Task<Void>> commits = new ArrayList<>();
+
+        for (int start = 0; start < references.size(); start += 400) {
+            int end = Math.min(start + 400, references.size());
+            com.google.firebase.firestore.WriteBatch batch = firestore.batch();
+
+            for (int index = start; index < end; index++) {
+                batch.delete(references.get(index));
+            }
+
+            commits.add(batch.commit());
+        }
+
+        // The root document goes only after every batch has committed, and the auth user last, so
+        // if any earlier step fails the login still exists and the user can try again. A failed
+        // commit is reported once; batches that committed stay deleted.
+        Tasks.whenAllSuccess(commits)
+                .addOnSuccessListener(committed ->
+                        root.delete()
+                                .addOnSuccessListener(unused ->
+                                        firebaseUser.delete()
+                                                .addOnSuccessListener(done -> callback.onSuccess())
+                                                .addOnFailureListener(error -> callback.onError(
+                                                        error instanceof com.google.firebase.auth.FirebaseAuthRecentLoginRequiredException
+                                                                ? RECENT_LOGIN_MESSAGE
+                                                                : "Your data was removed, but the login could not be closed. Please try again."))
+                                )
+                                .addOnFailureListener(error -> callback.onError(
+                                        "Could not delete your profile. Please try again.")))
                 .addOnFailureListener(error -> callback.onError(
                         "Could not delete your data. Please try again."));
     }
